The settings screen ties its audio-file chooser to two static fields: one holds the last created settings activity and the other the sound row of the last built fragment. Once the screen is closed, those statics keep the finished activity and its preference row, with its whole context, reachable until the screen is opened again. They also make correctness depend on "most recent" being the right screen and on creation order. The chooser, the permission flow and the sound summary should each work with the screen that is actually alive, without any global state.

Today the activity keeps a `private static PreferencesActivity instance`, assigned in `onCreate`, and a `private static Preference soundPreference`, assigned by the fragment in `onCreatePreferencesFix`. `openAudioFileChooser` is a static method. It uses `instance` as the context for `EasyPermissions.hasPermissions`, as the builder argument and host for `FileChooserDialog`, as the Toast context and as the permission requester. `savePersonalizedSound` writes the two preference keys and then sets the summary directly on the static `soundPreference`. The file's header comment says as much: the statics are there so the callbacks can reach each other, and `onCreate` and `onCreatePreferencesFix` must run first.

The cause is simple. The fragment calls `openAudioFileChooser()` from inside its list callback without holding an activity reference, and the activity's `onFileSelection` has no handle on the fragment's row. Statics bridge the gap. The cost is that a static field outlives the object it points to. After the user leaves the settings screen with the up arrow (`finish()`), `instance` still references the finished activity. `soundPreference` still references a row whose context is that activity. Neither is cleared anywhere, so the activity and everything it references stay in memory until the next `onCreate` overwrites them. The statics also make "the latest one created" the implicit target, which is only right as long as exactly one settings screen exists. An older fragment that calls the static method would show its chooser on whichever activity was created last.

The fix I want removes both statics instead of softening them. A weak reference would stop the leak, but it would keep the "latest instance wins" rule and the hidden ordering requirement. It would also replace a leak with a possible null at callback time. Android already gives each side a proper way to find the other. A fragment has `getActivity()`. An activity can ask its fragment manager for whatever fragment currently sits in `R.id.fragLayout`, and after recreation that is the restored fragment, not the one `onCreate` added the first time.

So `openAudioFileChooser` becomes an instance method of the activity, and everything inside it uses `this` or `PreferencesActivity.this`. The callers inside the activity are `onPermissionsGranted` and `onActivityResult` for request code 102. They already call it unqualified from instance methods, so they compile unchanged and now naturally target the activity that received the result. After a rotation while the permission prompt is up, the result is delivered to the new activity, and that is the one that opens the chooser. The fragment's row-3 branch asks `getActivity()` and calls the method only when the host really is a `PreferencesActivity`. A fragment that is detached at that moment does nothing, where the old code would have used whatever `instance` held, or hit a null if none had been set.

This is a change callers can notice: `openAudioFileChooser` is no longer static. Any code calling `PreferencesActivity.openAudioFileChooser()` without an instance would stop compiling. As far as I know the program only starts this screen with an intent and drives it through the activity's own callbacks (`onOptionsItemSelected`, `onRequestPermissionsResult`). Those keep their signatures, so I am fine with making it an instance method. The name stays the same.

Inside the posted runnable there is one new consideration. Before, the runnable read `instance` when it ran, so it always hit the newest activity. Now it captures the activity that posted it, and that activity might be finishing by the time the main thread gets to the runnable. I add an `isFinishing()` check before building the dialog, because a chooser shown on a finishing activity would just disappear with it. `isDestroyed()` needs API 17, so I won't use it while the class is annotated for API 11. The post itself stays: it still defers the chooser until the list dialog's selection callback has returned. The `.mp3` filter and the tag are kept exactly as they are.

On the result side, `savePersonalizedSound` keeps its two `apply()` calls exactly. Their comment already states that in-memory preferences update at once, so anything that reads both keys right afterwards sees the new pair. Instead of formatting the summary by hand, the activity looks up the fragment in `R.id.fragLayout`. If that fragment is an added `PreferencesFragment`, it calls the fragment's own `updateSoundSummary()`. That method already handles `VALUE_PERSONALIZADO` by reading `KEY_PATH_SOM` and producing the personalizado label, " - ", and the path. The text is the same as what the old hand-built `setSummary` produced. The difference is that it now comes from one place. `updateSoundSummary` is private to the nested class, but Java lets the enclosing class call it, so nothing needs to widen its visibility.

For example, take the file `/sdcard/a.mp3` chosen on a freshly opened screen. Today `KEY_PATH_SOM` becomes `/sdcard/a.mp3`, `KEY_SOM` becomes `VALUE_PERSONALIZADO`, and the static row shows the personalizado label followed by " - /sdcard/a.mp3". With the new lines the stored values are identical, the lookup finds the fragment, and `updateSoundSummary` reads the two keys and sets exactly that same summary on the fragment's own row. Now take a second case: the user closes the screen and nothing reopens it. Today `instance` and `soundPreference` keep the closed activity and its row alive indefinitely. Afterwards nothing static refers to them, and they can be collected.

The fragment needs its own `soundPreference` field. I declare it in the nested class with the same name, so `updateSoundSummary`, `updateTtsSummary` and the assignment in `onCreatePreferencesFix` keep their text. They simply resolve to the fragment's field instead of the outer static. The comment above that assignment currently says the row is kept in the activity's static field, and it has to be rewritten to describe the fragment field. The comment later in the method about running the summaries only after both fields are assigned stays true.

The lookup has an edge case: no fragment attached. `findFragmentById` can return null before the initial transaction is applied, or it can return a fragment that is not a `PreferencesFragment`. I check `instanceof` and `isAdded()` and skip the refresh otherwise. Nothing is lost in that case. The preferences are already written, and whenever the fragment builds its screen, `onCreatePreferencesFix` calls `updateSoundSummary()` from those stored values. The file chooser is shown from a running activity whose fragment has already been added, so in practice the lookup succeeds.

The process-death case also works without special handling. If the system kills the process while the file chooser is open, the chooser dialog fragment and the preferences fragment are restored along with the activity, and the selection is reported to the new activity. Before, this worked only because `onCreate` and `onCreatePreferencesFix` happened to repopulate the statics in time. Now it works because the activity asks its own fragment manager.

Apart from the method bodies, several other parts need updating. The header comment describes the static linkage and the ordering requirement, and both disappear. The javadocs on the two removed fields go with them. The `instance = this;` line in `onCreate` and its comment go away. The chooser comment that says `instance` implements the callback should refer to this activity instead. The new helper uses the support library's `Fragment` type, so that needs an import from `android.support.v4.app`, matching the other support imports.

A test should pin a few things down. Granting storage through `onRequestPermissionsResult(101, …)` on a set-up activity still reaches `onPermissionsGranted` and posts the chooser without relying on any global. After `onFileSelection` with a file such as `/sdcard/a.mp3`, the `KEY_SOM` row's summary equals the personalizado label plus " - /sdcard/a.mp3". After the up arrow finishes one activity and a second one is built, choosing a file updates the second activity's row. A check that no static field of the class references an activity would catch a regression back to the old pattern.

@@ -3,11 +3,12 @@
  * PreferencesFragment, which builds the screen from R.xml.preferences and keeps preference
  * summaries in step with the default SharedPreferences. Tapping the sound row opens a
  * single-choice dialog. Built-in sounds are written straight to KEY_SOM, row 4 opens a
- * text-to-speech dialog, and row 3 goes through openAudioFileChooser. That method asks for
- * READ_EXTERNAL_STORAGE through EasyPermissions before showing an .mp3 chooser, whose result lands
- * in savePersonalizedSound. The static instance and soundPreference fields let these callbacks
- * reach each other, so onCreate and the fragment's onCreatePreferencesFix must run before a file
- * is chosen.
+ * text-to-speech dialog, and row 3 asks the hosting activity to run openAudioFileChooser. That
+ * method asks for READ_EXTERNAL_STORAGE through EasyPermissions before showing an .mp3 chooser,
+ * whose result lands in savePersonalizedSound. No static state links the two sides: the fragment
+ * reaches the activity through getActivity(), and the activity finds the fragment in its fragment
+ * manager, so each callback works with the screen that is alive when it arrives, also after the
+ * activity has been recreated.
  */
 package br.com.galdavio.android.alarmeantifurto.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.ListPreference;
@@ -54,17 +56,6 @@
 public class PreferencesActivity extends AppCompatActivity implements FileChooserDialog.FileCallback, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Set in onCreate to the most recently created activity; the static openAudioFileChooser uses
-     * it as context, dialog host and permission requester, since the fragment calls that method
-     * without holding a reference.
-     */
-    private static PreferencesActivity instance;
-    /**
-     * Assigned by the fragment in onCreatePreferencesFix and read by savePersonalizedSound, so the
-     * activity can update the sound row after a file is chosen.
-     */
-    private static Preference soundPreference;
-    /**
      * The one permission needed to browse for audio files; it is checked before the chooser is
      * shown and again whenever a grant or the settings screen reports back.
      */
@@ -73,28 +64,37 @@
     /**
      * Either shows the chooser at once or starts a permission request with code 101; when the user
      * grants it, onPermissionsGranted calls this method again, which then takes the first branch.
+     * It runs on this activity, so the fragment calls it through getActivity() and every dialog and
+     * permission request belongs to the screen that asked for it.
      */
-    public static void openAudioFileChooser() {
-        if (EasyPermissions.hasPermissions(instance, permissions)) {
+    public void openAudioFileChooser() {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
             // Posting defers the chooser until the current callback, such as the sound list's
             // selection handler, has returned.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may be closing by the time the post runs; a chooser shown on
+                    // a finishing activity would be lost together with it.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     // Only files ending in .mp3 are listed; the picked file is delivered to
-                    // onFileSelection because instance implements FileChooserDialog.FileCallback.
-                    new FileChooserDialog.Builder(instance)
+                    // onFileSelection because this activity implements
+                    // FileChooserDialog.FileCallback.
+                    new FileChooserDialog.Builder(PreferencesActivity.this)
                             .extensionsFilter(new String[]{".mp3"})
                             .tag("optional-identifier")
-                            .show(instance);
-
-                    Toast.makeText(instance, R.string.selecione_o_arquivo_de_audio, Toast.LENGTH_LONG).show();
+                            .show(PreferencesActivity.this);
+
+                    Toast.makeText(PreferencesActivity.this, R.string.selecione_o_arquivo_de_audio, Toast.LENGTH_LONG).show();
                 }
             });
         } else {
             // The rationale string is shown to the user when needed; the outcome comes back
             // through onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
-            EasyPermissions.requestPermissions(instance, instance.getString(R.string.precisa_de_permissoes), 101, permissions);
+            EasyPermissions.requestPermissions(this, getString(R.string.precisa_de_permissoes), 101, permissions);
         }
     }
 
@@ -110,9 +110,25 @@
         // line see both values.
         prefs.edit().putString(getString(R.string.KEY_SOM), getString(R.string.VALUE_PERSONALIZADO)).apply();
 
-        // Shows the choice immediately, in the same format updateSoundSummary uses for
-        // VALUE_PERSONALIZADO.
-        soundPreference.setSummary(getString(R.string.personalizado) + " - " + path);
+        // Shows the choice immediately through the fragment that is attached now, which formats
+        // VALUE_PERSONALIZADO as the label plus " - " and the path. Without an attached fragment
+        // the row picks up the stored values the next time it is built.
+        PreferencesFragment fragment = findPreferencesFragment();
+        if (fragment != null) {
+            fragment.updateSoundSummary();
+        }
+    }
+
+    /**
+     * Looks up the fragment hosted in R.id.fragLayout. After recreation this is the restored
+     * instance, not the one onCreate originally added. Returns null while none is attached.
+     */
+    private PreferencesFragment findPreferencesFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragLayout);
+        if (fragment instanceof PreferencesFragment && fragment.isAdded()) {
+            return (PreferencesFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -174,10 +190,6 @@
 
         setContentView(R.layout.activity_preferences);
 
-        // Must be set before any call to openAudioFileChooser, which relies on this static
-        // reference.
-        instance = this;
-
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -236,6 +248,12 @@
          * returns with request code 99.
          */
         private Preference lockTypePreference;
+
+        /**
+         * The sound row, assigned in onCreatePreferencesFix. It belongs to this fragment, so a
+         * recreated screen gets its own row and no closed screen's row is kept alive.
+         */
+        private Preference soundPreference;
 
         /**
          * Chooses the summary text from KEY_SOM, defaulting to VALUE_SOM_1. VALUE_TTS shows the
@@ -377,8 +395,9 @@
 
             updateSummaries(getPreferenceScreen());
 
-            // Kept in the activity's static field so savePersonalizedSound can update it; the
-            // click listener replaces the stock behaviour with a custom dialog.
+            // Kept in this fragment's field so updateSoundSummary can refresh it, including when
+            // the activity reports a chosen file; the click listener replaces the stock behaviour
+            // with a custom dialog.
             soundPreference = findPreference(getString(R.string.KEY_SOM));
             soundPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -418,7 +437,11 @@
                                     // R.array.lista_sons_values and save it at once; for example,
                                     // row 2 stores lista_sons_values[2].
                                     if (position == 3) {
-                                        openAudioFileChooser();
+                                        // The chooser and its permission request run on the
+                                        // hosting activity, which also receives the result.
+                                        if (getActivity() instanceof PreferencesActivity) {
+                                            ((PreferencesActivity) getActivity()).openAudioFileChooser();
+                                        }
                                     } else if (position == 4) {
                                         showTtsDialog();
                                     } else {
